The video model test can pass for the wrong reasons, and it fails in confusing ways. The register-and-publish case clears only the push address before it runs, so a device id or HLS address left on the application's static fields from earlier work can satisfy its checks even when this run never sets them. It also stops waiting as soon as the push address appears.

The closed-port case has problems of its own. A success callback ends in a NullPointerException. A force-close callback leaves the test waiting out its timeout, and the failure gives no reason.

Both cases should check only this run's results and fail with a clear message.

The first test drives the whole flow through `VideoModel.registerVideo`. It then polls the main looper until `RainbocamApplication.mRtmp` stops being empty, and afterwards checks three static fields: `deviceID` must be non-empty, `mRtmp` must equal `Backend.RTMP_BASE + deviceID`, and `mHls` must start with "http://". Only `mRtmp` is reset to "" beforehand. The other two are static too, so they keep whatever an earlier test or an earlier step in the same process put there. The checks on `deviceID` and `mHls` therefore prove nothing about this run.

Here is a concrete case. Suppose a previous run left `deviceID` as "42" and `mHls` as some string starting with "http://". In this run, registration fails to store a fresh id, but publishing still builds the push address from the field it finds. With the present lines, the loop ends once `mRtmp` holds `RTMP_BASE + "42"`, and all three assertions pass, so the broken registration goes unnoticed. With the new lines, `deviceID` and `mHls` start as "". The loop keeps waiting for all three fields, and after the full 10 s the test fails with a message saying the flow did not finish.

The wait condition has a related gap. Even with fresh fields, the present loop stops on `mRtmp` alone. If the model fills in `mHls` in a later message than `mRtmp`, the assertion on `mHls` can run too early. I therefore move the condition into a small private helper that is true only when all three fields are non-empty. The loop and a new assertion after it both use that helper, and the assertion carries a message. A timeout then shows up as "did not finish within 10 s" rather than as a bare `assertFalse` failure on an empty id.

I considered waiting on `deviceID` alone, or keeping the loop on `mRtmp` and only resetting the other fields. Resetting alone fixes the stale-value problem, but the test would still race on `mHls`. Checking all three in one place keeps the loop and the final check in agreement. The existing three assertions stay exactly as they are, so no check is loosened. The helper's assertion is an extra one placed ahead of them.

Resetting `deviceID` and `mHls` by assignment assumes they are plain writable static String fields like `mRtmp`. The test already assigns `mRtmp` this way and calls `isEmpty` and `startsWith` on the other two, so that is probably the case. Setting them to "" also means the helper never meets a null left by the reset itself.

The second test has its own weak spots. `onSuccess` counts the latch down without recording anything. If the request ever succeeded, `done.await` would return true and `failure.get()` would be null, so the last line would throw a NullPointerException instead of saying what went wrong. `onForceClose` does nothing at all. A force close would leave the latch at 1, the test would block for the whole 5 seconds, and `assertTrue(done.await(...))` would fail with no message.

I record each outcome separately. The success result goes into its own `AtomicReference<HttpResult>`, and the force-close result into another `AtomicReference<ExceptionHttpResult>`. Both callbacks now count the latch down, so any outcome ends the wait at once. After the wait I assert, each with a message, that no callback was missed, that there was no success, and that there was no force close. Then I assert that `failure.get()` is non-null before the existing `toString().contains("Connect")` check, which is unchanged.

None of this weakens the second test. It demands exactly what its name says: the request reaches `onException` and nothing else. Before, success surfaced as a NullPointerException and force close as a silent timeout. Now each is a clearly labelled failure. Take a request that ends in a success callback: today it gives a NullPointerException at the last line, and with the new checks it fails at "a request to a closed port reported success".

The new lines need `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions, so I add those two static imports beside the existing ones. Nothing outside the test class calls into it, and the production classes it uses are untouched. The helper is private, and the comment on the reset is reworded to match what it now does.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +40,42 @@
 	public void registerThenPublishGivesThePushAddress() throws Exception {
 		Backend.startIfNeeded();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The push address is cleared first so the wait loop below can tell when it has been set.
+		// Every field the flow fills in is cleared first, so values left over from earlier work cannot
+		// satisfy the checks and the wait loop below can tell when all of them have been set.
+		RainbocamApplication.deviceID = "";
 		RainbocamApplication.mRtmp = "";
+		RainbocamApplication.mHls = "";
 		new VideoModel(activity, new Handler(Looper.getMainLooper()))
 				.registerVideo(activity, new SharePreferenceUtilShowtime(activity, "saveUser"));
 		// Waits at most 200 × 50 ms = 10 s, running the main looper each time so that results
 		// posted to the handler are delivered.
-		for (int i = 0; i < 200 && RainbocamApplication.mRtmp.isEmpty(); i++) {
+		for (int i = 0; i < 200 && !allAddressesSet(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("registering and publishing did not finish within 10 s", allAddressesSet());
 		assertFalse(RainbocamApplication.deviceID.isEmpty());
 		assertEquals(Backend.RTMP_BASE + RainbocamApplication.deviceID, RainbocamApplication.mRtmp);
 		assertTrue(RainbocamApplication.mHls.startsWith("http://"));
+	}
+
+	private static boolean allAddressesSet() {
+		return !RainbocamApplication.deviceID.isEmpty() && !RainbocamApplication.mRtmp.isEmpty()
+				&& !RainbocamApplication.mHls.isEmpty();
 	}
 
 	@Test
 	public void aRequestThatCannotConnectReachesOnException() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		final AtomicReference<ExceptionHttpResult> failure = new AtomicReference<ExceptionHttpResult>();
+		final AtomicReference<HttpResult> success = new AtomicReference<HttpResult>();
+		final AtomicReference<ExceptionHttpResult> forceClose = new AtomicReference<ExceptionHttpResult>();
 		// Nothing listens on port 1 of the loopback address, so connecting fails; run() is called
 		// on the test thread.
 		new HttpRequest("http://127.0.0.1:1/nothing", null, HttpRequest.Method.GET,
 				new DefaultHttpCallback(new DefaultHttpCallback.EventListener2() {
 					public void onSuccess(HttpResult result) {
+						success.set(result);
 						done.countDown();
 					}
 
@@ -71,9 +85,14 @@
 					}
 
 					public void onForceClose(ExceptionHttpResult result) {
+						forceClose.set(result);
+						done.countDown();
 					}
 				})).run();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("no callback was delivered within 5 s", done.await(5, TimeUnit.SECONDS));
+		assertNull("a request to a closed port reported success", success.get());
+		assertNull("a request to a closed port was reported as force closed", forceClose.get());
+		assertNotNull("a request to a closed port did not reach onException", failure.get());
 		// ExceptionHttpResult.toString appends the exception, so a connection failure such as
 		// java.net.ConnectException puts Connect in the text.
 		assertTrue(failure.get().toString().contains("Connect"));
